The Adjust tracker repeats the same event-dispatch logic in several places. trackSessionStart and trackSessionBreak are identical line for line. The choice between gzc_-prefixed keys and unprefixed keys, driven by the Adjust prefix setting, is copied into the resource event and into both branches of the revenue event. trackDefaultEvent spells the same choice out as a nested if/else. Any future change to naming or dispatch has to be repeated at every copy, and the copies can drift apart. Each of these behaviours should be written once. Event keys, log texts and registerAnalytics results must stay exactly as they are for every trigger.

Two kinds of duplication stand out. The first is the pair of session methods. trackSessionStart and trackSessionBreak each log "Default Event - attributes: %s" and ask createEventForTrigger for an event. When one comes back, they copy the attributes with addAttributesFromDictionary, call Adjust.trackEvent and register the trigger as sent. When none comes back, they log "Trigger ... not register" and register it as not sent. The two bodies match character for character, so every fix to one has to be copied to the other by hand.

The second is the rule that picks key naming from ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled(). When the setting is on, attributes go through addAttributesFromDictionary and get the gzc_ prefix. When it is off, they go through addAttributesFromDictionaryNotGzc and keep their names, except event_counter. trackResourceEvent writes this as an if/else, and trackRevenueEvent writes the same if/else twice, once in the subscription branch and once in the plain revenue branch. trackDefaultEvent has a variant: when the setting is off, it still prefixes triggers that isTypeSmartAds accepts, and it does so through a nested if/else whose inner branch repeats the outer one.

For the session methods I keep both public methods, since they are part of the AnalyticsTracker contract, and have each delegate to one private method holding the shared body. I move the body as it is, including the verbose log before the token lookup, the "Trigger " + trigger + " not register" text and the true/false flags passed to registerAnalytics. I call the method trackEventWithPrefixedAttributes because it always applies addAttributesFromDictionary. The session events never consult the prefix setting, and that stays so. Its javadoc records that tokenless triggers are logged and registered as not sent.

For the naming rule I add one private method, addAttributesByPrefixSetting. It performs exactly the if/else that the three copies contain and nothing more. Both methods it dispatches to already ignore a null map or a null event. Its comment says that only the prefix setting matters, which matches the existing comment in the subscription branch of trackRevenueEvent. I keep that comment where it is, because it still explains why the SmartAds check is not applied there.

In trackResourceEvent the if/else becomes a single call to the new method, right after the "Resource Event - attributes" log line. In the plain revenue branch of trackRevenueEvent the same happens inside the existing event != null block, after setRevenue and the optional setOrderId. In the subscription branch I keep the surrounding guard on attributes and event. Dropping it would be harmless for the result, since the helpers check for null themselves. But the guard means the prefix setting is never queried when the trigger has no token, and I prefer to keep that exact sequence of calls.

trackDefaultEvent needs different treatment, because its rule is not the same one. I considered giving the shared method a boolean parameter that forces the prefix, and passing isTypeSmartAds(trigger) from trackDefaultEvent. That would evaluate isTypeSmartAds for every trigger, even when the prefix setting is on, and before isAdjustPrefixEnabled is read. The order and number of those calls would change. Instead I flatten the nested if/else into one condition: isAdjustPrefixEnabled() || isTypeSmartAds(trigger). Short-circuiting keeps the present order. The prefix setting is read first, the SmartAds check runs only when the setting is off, and the prefixed path is taken in exactly the cases it is taken today. The unprefixed path is the else branch, as before.

I also looked at the subscription parsing that sendRevenueSubscription and trackRevenueEvent both contain, and decided to leave it alone in this change. The two copies differ in ways that callers can notice. Only sendRevenueSubscription logs "Field not specified" for missing fields. Only it checks transaction_date for a blank value; in trackRevenueEvent an empty transaction_date makes Long.parseLong throw. sendRevenueSubscription reads sales_region where trackRevenueEvent reads salesRegion, and only trackRevenueEvent also accepts purchaseToken. A shared helper would have to carry flags for every one of these differences, or it would quietly change results, so it is not the simplification this task is after. The same goes for the app-token fallback in the two sendRevenue methods, which is a separate concern from key naming.

One example under the present code: with a token for session_start, trackSessionStart("session_start", {level=3}) logs the attributes and builds an event. It adds gzc_level = "3" as both a callback and a partner parameter, tracks the event and calls registerAnalytics("session_start", true). With no token, it logs the error from createEventForTrigger, then "Trigger session_start not register", and registers false. After the change the same call goes through trackEventWithPrefixedAttributes, and the outcome is the same in both cases, log texts included. trackSessionBreak with the same inputs behaves exactly like trackSessionStart, before and after.

A second example: the prefix setting is off, and trackRevenueEvent receives a plain revenue map {currency=USD, item_price=2.49, event_counter=4} for a trigger that has a token. Today the event gets revenue 2.49 in USD, no order id because order_id is missing, and the parameters currency, item_price and gzc_event_counter, unprefixed except for event_counter. With the new method the values and keys are identical, because it delegates to the same addAttributesFromDictionaryNotGzc. With the setting on, both versions give gzc_currency, gzc_item_price and gzc_event_counter.

For trackDefaultEvent with the setting off, a SmartAds trigger still gets gzc_ keys and any other trigger keeps its keys unprefixed. With the setting on, every trigger gets gzc_ keys and isTypeSmartAds is never consulted. That is the same truth table as the nested form. A side effect of the unprefixed helper also survives: addAttributesFromDictionaryNotGzc writes "" into the caller's map for null values, and every path that reached it before still reaches it.

No signature visible to other code changes. TrackerFactory still constructs the tracker with the same five arguments, and the accessor in the plugin still returns the same type. The new methods are private. No stored format or session parameter name is touched, and the gzc_ and gzcs_ prefixes are produced by the same code as before. The class comment's description of event-based methods and registerAnalytics stays accurate.

A test should check that trackSessionStart and trackSessionBreak produce the same parameters, log lines and registerAnalytics flags for a trigger with a token and for one without. For trackResourceEvent and for both branches of trackRevenueEvent, it should assert the key names with the prefix setting on and off. For trackDefaultEvent, it should cover all four combinations of the prefix setting and the SmartAds check, and verify that isTypeSmartAds is not called when the prefix setting is on. It should also cover the subscription branch of trackRevenueEvent for a trigger without a token, confirming that registerAnalytics receives false, that nothing is tracked as an event, and that the subscription record is still sent.

@@ -112,20 +112,20 @@
 
     @Override
     public void trackSessionStart(String trigger, Map<String, Object> attributes) {
-        logger.verbose("Default Event - attributes: %s", attributes);
-        AdjustEvent event = createEventForTrigger(trigger);
-        if (event != null) {
-            addAttributesFromDictionary(attributes, event);
-            Adjust.trackEvent(event);
-            AppEngine.instance().registerAnalytics(trigger,true);
-        }else {
-            logger.verbose("Trigger " + trigger + " not register");
-            AppEngine.instance().registerAnalytics(trigger,false);
-        }
+        trackEventWithPrefixedAttributes(trigger, attributes);
     }
 
     @Override
     public void trackSessionBreak(String trigger, Map<String, Object> attributes) {
+        trackEventWithPrefixedAttributes(trigger, attributes);
+    }
+
+    /**
+     * Sends the trigger's event with every attribute under gzc_-prefixed keys and tells
+     * AppEngine.registerAnalytics whether it went out; a trigger without a token is logged and
+     * registered as not sent.
+     */
+    private void trackEventWithPrefixedAttributes(String trigger, Map<String, Object> attributes) {
         logger.verbose("Default Event - attributes: %s", attributes);
         AdjustEvent event = createEventForTrigger(trigger);
         if (event != null) {
@@ -315,14 +315,11 @@
         AdjustEvent event = createEventForTrigger(trigger);
         if (event != null) {
             logger.verbose("Default Event - attributes: %s", attributes);
-            if (ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled()){
+            if (ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled()
+                    || ValidationTypeEventSmartAds.INSTANCE.isTypeSmartAds(trigger)) {
                 addAttributesFromDictionary(attributes, event);
-            }else {
-                if (ValidationTypeEventSmartAds.INSTANCE.isTypeSmartAds(trigger)) {
-                    addAttributesFromDictionary(attributes, event);
-                }else{
-                    addAttributesFromDictionaryNotGzc(attributes, event);
-                }
+            } else {
+                addAttributesFromDictionaryNotGzc(attributes, event);
             }
             Adjust.trackEvent(event);
             AppEngine.instance().registerAnalytics(trigger,true);
@@ -405,11 +402,7 @@
             if (attributes != null && event != null) {
                 // Only the Adjust prefix setting decides key naming here; the SmartAds trigger
                 // check made in trackDefaultEvent is not applied.
-                if (ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled()) {
-                    addAttributesFromDictionary(attributes, event);
-                } else {
-                    addAttributesFromDictionaryNotGzc(attributes, event);
-                }
+                addAttributesByPrefixSetting(attributes, event);
             }
             if (event != null) {
                 Adjust.trackEvent(event);
@@ -434,11 +427,7 @@
                 if (orderId != null && !orderId.equals("")) {
                     event.setOrderId(orderId);
                 }
-                if (ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled()) {
-                    addAttributesFromDictionary(attributes, event);
-                } else {
-                    addAttributesFromDictionaryNotGzc(attributes, event);
-                }
+                addAttributesByPrefixSetting(attributes, event);
             }
             logger.verbose("Revenue event - currency: %s, value: %s, order id: %s, other attributes: %s", currency, value, orderId, attributes);
             if (event != null) {
@@ -455,11 +444,7 @@
         AdjustEvent event = createEventForTrigger(trigger);
         if (event != null) {
             logger.verbose("Resource Event - attributes: %s", attributes);
-            if (ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled()){
-                addAttributesFromDictionary(attributes, event);
-            }else {
-                addAttributesFromDictionaryNotGzc(attributes, event);
-            }
+            addAttributesByPrefixSetting(attributes, event);
             Adjust.trackEvent(event);
             AppEngine.instance().registerAnalytics(trigger,true);
         }else{
@@ -653,6 +638,19 @@
     }
 
     /**
+     * Names keys by the Adjust prefix setting alone: gzc_ prefixes through
+     * addAttributesFromDictionary when it is enabled, keys as given through
+     * addAttributesFromDictionaryNotGzc otherwise. A null map or event adds nothing.
+     */
+    private void addAttributesByPrefixSetting(Map<String, Object> map, AdjustEvent event) {
+        if (ValidationTypeEventSmartAds.INSTANCE.isAdjustPrefixEnabled()) {
+            addAttributesFromDictionary(map, event);
+        } else {
+            addAttributesFromDictionaryNotGzc(map, event);
+        }
+    }
+
+    /**
      * Returns a new event for the trigger's token, or logs an error and returns null when
      * eventTokens has no token for the trigger or maps it to null. Callers treat null as not
      * tracked.
